Screens built on this class hear about a lost connection the moment the system broadcasts it. A drop of a second or two, for example while the device moves between networks, therefore produces a loss report and then a return report, and the user sees a warning flash up for nothing.

Let a screen choose how long a loss must last before it is reported. If the connection returns sooner, neither event should be reported. A negative wait should be rejected, and nothing should be reported after unregistering. Screens that choose nothing must behave as they do now.

The connectivity receiver asks Internet.checkInternetConnection for the current state on each broadcast and calls onConnectivityChange unless the state is connected and was connected before. The comment above the condition spells it out: connected then lost reports false, lost then back reports true, lost twice reports false again. Duration plays no part in it, so a gap of one second weighs as much as a gap of an hour, and a subclass has no means of asking for anything else.

That matters because of what subclasses do with the callback. Both network receivers in the program build a no-connectivity snackbar in onConnectivityChange and also call onUpdate from there. A short drop while the device changes networks can therefore cost the user a warning and probably a reload as well, even though the connection is back almost at once. The base class is where the transitions are judged, so the patience belongs there and not in each screen.

I want this to be opt-in. A delay in milliseconds, starting at 0, gives a screen the choice and leaves everyone else alone. The new branch is entered only when the delay is above 0, so with the default a loss goes on to the same condition and the same onConnectivityChange call as today. The one extra step on that path clears a held-back report, and with no delay ever set there is none to clear.

The simplest way to hold a loss back is to let wasConnected keep its value until the loss is actually reported. If a loss arrives while wasConnected is true and a delay is set, the receiver schedules a report and returns early, leaving the flag true. When the connection comes back in time, the existing condition sees connected-to-connected and skips it. The return report disappears without a rule of its own, which is why I prefer this to a separate record of swallowed losses.

Take a delay of 3000 and a drop that ends after 1200 milliseconds, with a broadcast at each end. Under the present lines the first broadcast gives onConnectivityChange with false and the second gives it with true. Under the new lines the first broadcast only schedules a report for 3000 milliseconds, the second removes it, and the condition then skips because the state is connected and wasConnected is still true. The screen hears nothing at all.

Now let the same screen stay offline for 10000 milliseconds. Today it gets false at 0 and true at 10000. With the delay it gets false at about 3000, at which point wasConnected becomes false, and then true at 10000 because the condition finds that the previous state was lost. A real outage is still announced in both directions, only the first announcement comes later. With the delay left at 0, both reports come when they come today.

The scheduled report must not trust the state from the time it was posted. The connection may already be back while its broadcast is still on the way, so the runnable checks again and stays silent if the device is online. The flag is still true in that case, so the late broadcast is skipped as well. If the device is offline, it passes false to onConnectivityChange with _context, the context this object was built with, and then marks the connection as lost.

Several broadcasts can arrive during one outage. If each of them restarted the wait, a chatty system could postpone the warning again and again, so a loss that is already pending keeps its original deadline. The side effect is that repeated loss broadcasts inside the wait collapse into one report. Once the loss has been reported, wasConnected is false, the new branch no longer applies, and a further loss broadcast reports false again at once, just as the existing comment promises.

The seeding at creation time works in favour of this. If the receiver is created while the device is offline, wasConnected starts as false, so the first loss broadcast is reported immediately even with a delay set. That is what I want: a screen opened without a network should say so straight away, because there is no working connection whose brief interruption could be forgiven. The comment on the flag needs new wording, since a held-back loss now deliberately does not count.

unregister() needs attention too. A posted runnable outlives the receiver, so without further care a screen could get onConnectivityChange after it has unregistered and try to show a snackbar in a view that is going away. Dropping the pending report right after the connectivity receiver is removed closes that gap, as no new broadcast can schedule another. The flag stays true, so if the device is still offline at the next register(), the next loss broadcast starts a fresh wait.

For the timer I use a Handler on the main looper. The receiver should be running on the main thread, given an ordinary registration, so the pending flag and the delay need no locking and subclasses may touch views from the delayed call as before. Changing the delay while a loss is pending does not move that deadline. If it is set to 0 meanwhile, the next loss broadcast clears the pending report and reports directly, so the loss is not announced twice. A negative delay has no sensible meaning, so it is refused with an IllegalArgumentException.

Tests should pin down the default first: connected then lost gives false at once, and back gives true. With a delay they should cover a short drop giving no calls, a long one giving a single false after the wait even with repeated loss broadcasts, and the later true. Also worth fixing are the offline start, the silent outcome when the recheck finds a connection, and silence after unregister(). Request errors travel through their own receiver and are not delayed, so a request that fails during a short drop can still raise its own message.

@@ -2,8 +2,10 @@
  * Base for screens that react to lost connectivity and to request errors. register() builds two
  * receivers on first use: one listens for the system connectivity broadcast, the other for the
  * local broadcast of RequestManager's error intent. Both pass their events to the abstract
- * callbacks. unregister() removes both receivers and dismisses any snackbars the subclass created.
- * The receivers are kept, so a later register() reuses the same instances.
+ * callbacks. A lost connection can be held back for a while, so that a short drop is never
+ * reported; see setConnectionLossDelay(). unregister() removes both receivers, drops a loss that is
+ * still held back and dismisses any snackbars the subclass created. The receivers are kept, so a
+ * later register() reuses the same instances.
  */
 package com.ralvavan.utils.broadcast;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,9 +34,44 @@
 
 	protected Context _context;
 
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private Runnable _connectionLossReport;
+	private boolean _connectionLossPending;
+	private long _connectionLossDelay;
+
 	public GenericBroadcastReceiver(Context context)
 	{
 		_context = context;
+	}
+
+	/**
+	 * Sets how long a lost connection has to last before it is reported, in milliseconds. If the
+	 * connection is back sooner, neither the loss nor the return is reported. The default of 0
+	 * reports a loss at once.
+	 */
+	public void setConnectionLossDelay(long delayMillis)
+	{
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		_connectionLossDelay = delayMillis;
+	}
+
+	private void holdBackConnectionLoss()
+	{
+		// Further broadcasts of the same loss do not start the delay over.
+		if (!_connectionLossPending)
+		{
+			_connectionLossPending = true;
+			_handler.postDelayed(_connectionLossReport, _connectionLossDelay);
+		}
+	}
+
+	private void dropHeldBackConnectionLoss()
+	{
+		_connectionLossPending = false;
+		_handler.removeCallbacks(_connectionLossReport);
 	}
 
 	protected void createReceivers()
@@ -53,8 +92,23 @@
 		if (_connectivityBroadcast == null)
 		{
 			// Seeded with the state at creation time, so the first broadcast is compared against
-			// it.
+			// it. A loss that is held back does not count until it is reported.
 			final AtomicBoolean wasConnected = new AtomicBoolean(Internet.checkInternetConnection(_context));
+
+			_connectionLossReport = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					_connectionLossPending = false;
+					// The connection may be back before its broadcast has arrived.
+					if (!Internet.checkInternetConnection(_context))
+					{
+						onConnectivityChange(_context, false);
+						wasConnected.set(false);
+					}
+				}
+			};
 
 			_connectivityBroadcast = new BroadcastReceiver()
 			{
@@ -62,8 +116,17 @@
 				public void onReceive(Context context, Intent intent)
 				{
 					boolean connectionState = Internet.checkInternetConnection(context);
-					// Skips only connected-to-connected. Connected then lost reports false, lost
-					// then back reports true, and lost twice reports false again.
+					if (!connectionState && wasConnected.get() && _connectionLossDelay > 0)
+					{
+						// wasConnected stays true, so a return within the delay is skipped below
+						// as connected-to-connected.
+						holdBackConnectionLoss();
+						return;
+					}
+					dropHeldBackConnectionLoss();
+					// Skips only connected-to-connected. Connected then lost reports false here if
+					// no delay is set, lost then back reports true, and lost twice reports false
+					// again.
 					if (!connectionState || !wasConnected.get())
 					{
 						onConnectivityChange(context, Internet.checkInternetConnection(context));
@@ -86,6 +149,7 @@
 	public void unregister()
 	{
 		_context.unregisterReceiver(_connectivityBroadcast);
+		dropHeldBackConnectionLoss();
 		LocalBroadcastManager.getInstance(_context).unregisterReceiver(_volleyErrorBroadcast);
 		dismissSnackBars();
 	}
